Storing a page of fetched content does far more work per item than the result needs. Every field of every item is copied and compared with every requested field name, with both names lower-cased each time, even when only a couple of fields are wanted. Values with no direct preference type also pay a serializer set-up each. Make this cost grow with the item's fields alone, not with fields times requested names. Stored keys, values and preference file names must stay as they are. A null among the requested names may fail sooner than today.

The work for one item happens in two passes. The first copies every field of the JSON object into `contents`, whether or not anyone asked for it. The second walks that map and, for each entry, loops over all of `data`, lower-casing both the entry's key and the requested name before comparing them. Only matches reach `dataToMap`, which is the map that ends up in preferences. So the cost is fields times requested names, plus a full copy that is mostly thrown away.

The requested names do not depend on the item, so nothing about them needs recomputing inside the loop. I lower-case them once into a hash set before the first item and ask that set about each lower-cased key. With the test that cheap, the intermediate map has no purpose: a key can be checked as it comes off the JSON iterator, and its value fetched only if it is wanted. I keep `keys.remove()` for every key, wanted or not, so each JSON object is still emptied as it is read.

Take `data` as "Name" and "Price" and an item with the fields name, price, body and updated. Today that item means four puts into `contents`, four removals, and eight comparisons with sixteen calls to `toLowerCase`. Afterwards it means four calls and four lookups, with two more calls made once for the whole page. Over 100 such items that is 1600 calls against 402. In both cases `dataToMap` ends up holding exactly name and price, under the keys as the item spells them.

I considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would avoid lower-casing altogether. It folds case character by character without regard to locale, whereas the present comparison uses `toLowerCase` in the default locale. Under a Turkish locale, for instance, the two can disagree about a dotted or dotless i, and then a different set of fields would be stored. Lower-casing both sides the same way as now keeps the matching rule identical, so I stay with that.

The preference file name is also worked out too often. The check for "name" sits inside the match branch, so once name is in the map, every later match builds the same string again. Both inputs, the name value and the index `j`, are fixed for the item, so doing it once after the fields are read gives the same answer. An item that spells the key "NAME" still has its value stored under "NAME", still fails the lower-case lookup, and so still leaves `setupPreferenceName` at its earlier value, just as it does now.

The fallback branch for values that fit none of the typed puts builds a new `Gson` each time. If an array field is requested and 100 items carry it, that is 100 instances, each starting with cold type adapters. One instance with the same default configuration produces the same text, so I create it next to the set and reuse it for the page. A page that never reaches the fallback now pays for one instance it does not use, which I accept as a small fixed cost.

Two edges shift slightly. A null element in `data` throws a `NullPointerException` today as soon as an item with any field is compared with it; building the set first means it throws even when the page has no items. And the array is read once at the start, so swapping it while the page is being processed no longer affects the remaining items. Duplicate requested names simply collapse in the set, which matches the present outcome, since a repeated put stores the same value.

A test should pin the output, not the speed: mixed-case requested names, an item holding both "name" and "Name", a second item without "name" that keeps the first item's file, and an array value that goes through the fallback. The contents of the preference files for those cases should be the same before and after.

@@ -13,8 +13,10 @@
 import com.dorvofen.core.exceptions.PwException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,52 +135,38 @@
     // Nothing is stored and null is returned unless setData supplied a non-empty list of field
     // names.
     if ((data != null) && (data.length > 0)) {
-      Map<String, Object> contents = new HashMap<String, Object>();
+      // Prepared once for all items: the lower-cased field names, so that each key needs only a
+      // single lookup, and the serializer for values without a matching preference type.
+      final Set<String> wantedFields = new HashSet<String>();
+      for (final String field : data) {
+        wantedFields.add(field.toLowerCase());
+      }
+      final Gson gson = new Gson();
 
       try {
         for (int j = 0; j < parsedContents.length(); j++) {
           final JSONObject jsonContent = parsedContents.getJSONObject(j);
 
-          // Removing through this iterator empties each JSON object as its fields are copied into
-          // contents.
+          // Removing through this iterator empties each JSON object as its fields are read.
           final Iterator<?> keys = jsonContent.keys();
 
-          // Since there's a lack of real Bi-directional Maps, we'll just map a key to the actual content.
-          // the upside is that we can actually support duplicate values, unlike using this same map format only
-          // to have it keyed by the actual content body.
+          // A fresh map is made for each item, so the map returned is the last item's.
+          dataToMap = new HashMap<String, Object>();
           while (keys.hasNext()) {
             final String key = (String) keys.next();
-            contents.put(key, jsonContent.get(key));
+            // Field names match case-insensitively, but values are stored under the key's original
+            // case.
+            if (wantedFields.contains(key.toLowerCase())) {
+              dataToMap.put(key, jsonContent.get(key));
+            }
             keys.remove();
           }
 
-          final Iterator<Map.Entry<String, Object>> availableContent =
-              contents.entrySet().iterator();
-
-          // A fresh map is made for each item, so the map returned is the last item's.
-          dataToMap = new HashMap<String, Object>();
-          while (availableContent.hasNext()) {
-            final Map.Entry<String, Object> mapEntry = availableContent.next();
-
-            // once we grab the key from the map, we're going to remove it so we don't need to iterate again.
-            availableContent.remove();
-            // Field names match case-insensitively, but values are stored under the key's original
-            // case.
-            for (int k = 0; k < data.length; k++) {
-              // match case ignored matches of the user defined custom value fields and the actual keys knowing
-              // that these keys are unique all the way down to content.
-              String keyVal = mapEntry.getKey().toLowerCase();
-              String dataVal = data[k].toLowerCase();
-              if (keyVal.equals(dataVal)) {
-                dataToMap.put(mapEntry.getKey(), mapEntry.getValue());
-                // The preference file is renamed only when the item has a lower-case "name" key
-                // among the data fields. Otherwise it keeps the previous item's name.
-                if (dataToMap.get("name") != null) {
-                  setupPreferenceName =
-                      setupPreferenceName((String) dataToMap.get("name"), j);
-                }
-              }
-            }
+          // The preference file is renamed only when the item has a lower-case "name" key
+          // among the data fields. Otherwise it keeps the previous item's name.
+          if (dataToMap.get("name") != null) {
+            setupPreferenceName =
+                setupPreferenceName((String) dataToMap.get("name"), j);
           }
 
           final SharedPreferences keyValues =
@@ -207,7 +195,7 @@
               keyValuesEditor.putBoolean(s, (Boolean) dataToMap.get(s));
             } else {
               // If all else fails, still recover the data in some form or another.
-              String value = new Gson().toJson(dataToMap.get(s));
+              String value = gson.toJson(dataToMap.get(s));
               keyValuesEditor.putString(s, value);
             }
           }
